The config fetch can already be pointed at another server through a system property, but there is no way to send any request headers with it. A local or staging config server that expects a debug header, an auth token or a particular Accept value cannot be used. I want a companion system property, nazotoki.config.headers, holding "Name: value" entries separated by '|'. Each entry should be added to the request. A malformed entry should be logged and skipped without stopping the fetch. When the property is unset, the request must stay exactly as it is today.

Right now `invokeSuspend` creates a fresh `Headers.Builder` and builds it without adding anything. Every request for the app config therefore goes out with no custom headers. The only knob is `nazotoki.config.url`, which swaps the address before the ws/wss scheme mapping. That override exists for pointing the fetch at a local server, and such servers often want something extra on the request. Without it the override only helps when the other end accepts a bare GET.

The natural fit is a second system property beside the URL one, read at the same point. The URL is already configured that way, so a developer setting one property can set the other in the same place. I considered hanging this on the `tags` map, since it is also built and handed to `Request`. Tags never reach the wire, though, so they cannot carry headers. The empty `headersBuilder` is the obvious seam: fill it from the property before `build()` is called, and the rest of the request construction stays as it is.

For the format I want one line that can be given as a single `-D` value. Commas and semicolons are poor separators because real header values contain them, as in Accept lists with q-values or cookie strings. A pipe almost never appears, so entries are split on '|'. Each entry is "Name: value", split at the first colon. Anything after that colon, including further colons, belongs to the value, so a URL-like value survives intact. Both halves are trimmed, and blank entries from a trailing or doubled pipe are skipped.

The important choice is what happens with bad input. The parsing runs before the `try` block that catches everything around the call. An `IllegalArgumentException` from `Headers.Builder.add` would therefore escape `invokeSuspend` and fail the coroutine. Every failure around the call is quiet: a network error is logged, and an error status leaves the stored config alone. A typo in a developer property should not be louder than a failed network call. An entry with no colon, or with the colon first and so an empty name, is logged with `Timber.w` and skipped. An entry whose name or value OkHttp rejects for illegal characters is caught around `add`, logged, and skipped. The warning includes only the header name, never the value, because the value may well be a token.

I use `add` rather than `set`, so the same name given twice sends both values. That matches how the builder treats repeated headers, and someone who means to send one value can simply list it once. The property name goes into a package-visible constant so a test can refer to it. The parsing lives in a small static helper that takes the builder and the raw string. That makes the behaviour testable without running the coroutine or touching the network.

Take two example values. Today, with `nazotoki.config.headers` set to "X-Debug: 1|Authorization: Bearer abc", nothing reads it and the built `Headers` is empty. Under the new lines the request carries X-Debug with value "1" and Authorization with value "Bearer abc". With the property set to "X-Debug: 1|broken|: nothing", the request carries only X-Debug. Both "broken" (no colon) and ": nothing" (colon at index 0, so an empty name) produce a warning and are dropped. With the property unset, `System.getProperty` returns null, the helper is not called, and the request is built exactly as before.

Where the headers are added matters only a little. They are added to the same builder that becomes `headers`, right after the URL property is read and before the ws/wss mapping and `HttpUrl.get(url)`. A malformed URL still throws from `HttpUrl.get` as it does today; I am not changing that path. The `Request` constructor call, the success check, the body handling and the write of LAST_CONFIG_JSON stay as they are. The stored value is still the raw response text, so saved data is unaffected.

The class comment currently describes only fetching and storing. It should also say that extra headers can be supplied, in what format, and that bad entries are ignored. A reader who finds the URL override comment then also learns about the header one. The inline comment next to the new property read says what it is for, in the same tone as the URL override comment above it.

A test should pin down the following. Splitting on '|' with whitespace around names and values trimmed. A value containing a colon kept whole. Blank entries ignored. An entry without a colon and one with an empty name skipped. A name with a space in it, which OkHttp rejects, skipped without an exception. Repeated names kept as multiple values. An empty or all-blank property string leaving the builder empty. All of this can be checked by calling the helper on a new `Headers.Builder` and inspecting the built `Headers`, with no client involved.

@@ -23,11 +23,16 @@
 
 /**
  * Fetches the Android app config and stores the raw response text under LAST_CONFIG_JSON. Each
- * successful run replaces the previous copy.
+ * successful run replaces the previous copy. Extra request headers can be supplied through the
+ * nazotoki.config.headers system property as "Name: value" entries separated by '|'; malformed
+ * entries are logged and skipped.
  */
 @DebugMetadata(c = "info.velreto.nazotoki.data.repository.AppConfigRepository$fetch$2", f = "AppConfigRepository.kt", l = {}, m = "invokeSuspend")
 public final class AppConfigFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppConfigRepository repository;
+
+    /** System property holding extra request headers, as "Name: value" entries separated by '|'. */
+    static final String HEADERS_PROPERTY = "nazotoki.config.headers";
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -42,6 +47,11 @@
         String url = "https://appconfig.example/configs/android/app.json";
         // The address can be pointed elsewhere (e.g. at a local server) with this system property.
         url = System.getProperty("nazotoki.config.url", url);
+        // Extra request headers (for example what a local server expects) come from another property.
+        String extraHeaders = System.getProperty(HEADERS_PROPERTY);
+        if (extraHeaders != null) {
+            addExtraHeaders(headersBuilder, extraHeaders);
+        }
         StringBuilder builder;
         int prefixLength;
         String rest;
@@ -94,6 +104,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds each "Name: value" entry of {@code spec} to {@code builder}. Entries are separated by '|'
+     * and split at their first ':'; blank entries are skipped, and entries without a name, without a
+     * ':' or with characters not allowed in a header are logged and skipped so the fetch still runs.
+     */
+    static void addExtraHeaders(Headers.Builder builder, String spec) {
+        for (String entry : spec.split("\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                Timber.w("Ignoring config header entry without a name");
+                continue;
+            }
+            String name = trimmed.substring(0, colon).trim();
+            String value = trimmed.substring(colon + 1).trim();
+            try {
+                builder.add(name, value);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Ignoring invalid config header %s", name);
+            }
+        }
+    }
+
     public AppConfigFetchCoroutine(AppConfigRepository repository, Continuation<? super AppConfigFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
